Callers who need exact decimal values, such as amounts from NUMERIC columns, have no typed array call. They must settle for rounded doubles or convert an Object[] by hand. Offer a BigDecimal[] family named decimalArrayAction with the usual three overloads. Null elements stay null, and an element that is not a number raises NumberFormatException. Existing implementations must keep compiling without changes.

The contract promises one method family per element type, each with the same three overloads, but nothing in it returns BigDecimal, and java.math is not even imported. DefaultArrayValueAction mirrors the families for Short, Integer, Long, Float, Double, Boolean, String and Object. A caller with an exact decimal column therefore either takes Double and accepts rounding, or takes objArrayAction and converts every element. A value of 12345678901234567.89 held in a double prints as 1.2345678901234568E16, so the cents are gone before the caller sees them.

Declaring three more abstract methods would match the file's look, but DefaultArrayValueAction implements this interface and would stop compiling. I prefer default methods on top of objArrayAction, which already hands back elements without forcing a numeric type on them. Going through the Double or String family would be worse: the first loses digits, and the second ties the result to however an implementation formats text. Default and static interface methods need Java 8 as the source level, which the module probably has but which still has to be checked.

Each new overload calls the objArrayAction overload with the same arguments instead of funnelling everything into the longest one. The short form has no connection to pass on, and the three-argument form should leave the implementation to pick its own value for the flag. That matters because DefaultArrayValueAction names the fourth parameter isPrepared while the contract calls it isConnClose; I forward the boolean untouched and do not try to settle that difference here.

The conversion sits in one static helper, since all three overloads need it. A BigDecimal passes through as the same object, and anything else is parsed from its string form. An Object[] of BigDecimal 19.99, Integer 5 and null can only be had as Object[] today; the new family gives BigDecimal 19.99, BigDecimal 5 and null. Parsing the text also turns a Double 0.1 into 0.1, where the BigDecimal constructor taking a double would expose the long binary expansion. Digits a driver has already lost by returning a Double cannot be recovered, though. A null array comes back as null, so that result is not turned into a NullPointerException.

An element such as "abc" or a Boolean makes the parse throw NumberFormatException. I let it through, because a bad element is a mismatch between the caller and the query and not a failed execution. The header comment says failure arrives only through ExecuteSQLException, so that sentence has to change as well. A test should use a stub objArrayAction to pin the mixed array above, the null array, the NumberFormatException, and that each overload reaches its counterpart with the connection and flag unchanged.

@@ -2,13 +2,15 @@
  * Contract for getting a one-dimensional array of boxed values back for a String key and a
  * String-keyed parameter map, with one method family per element type. Each family repeats the
  * same three overloads: key and map alone, then an added java.sql.Connection, then that connection
- * plus a boolean flag named isConnClose. Every method reports failure only through the checked
- * ExecuteSQLException, so callers must catch or declare it.
+ * plus a boolean flag named isConnClose. Every method reports failure through the checked
+ * ExecuteSQLException, so callers must catch or declare it; the decimal family also throws the
+ * unchecked NumberFormatException for an element that is not a number.
  */
 package com.elvono.persistence2.sql.define;
 
 import com.elvono.persistence2.sql.exception.ExecuteSQLException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -109,4 +111,39 @@
     Object[] objArrayAction(String key, Map<String, Object> param,
                             Connection conn, boolean isConnClose) throws ExecuteSQLException;
 
+
+    /**
+     * Exact decimals, converted from the result of the matching objArrayAction overload, so
+     * implementations need not supply this family themselves. Null elements stay null.
+     */
+    default BigDecimal[] decimalArrayAction(String key, Map<String, Object> param)
+            throws ExecuteSQLException {
+        return toDecimalArray(objArrayAction(key, param));
+    }
+
+    default BigDecimal[] decimalArrayAction(String key, Map<String, Object> param,
+                                            Connection conn) throws ExecuteSQLException {
+        return toDecimalArray(objArrayAction(key, param, conn));
+    }
+
+    default BigDecimal[] decimalArrayAction(String key, Map<String, Object> param,
+                                            Connection conn, boolean isConnClose) throws ExecuteSQLException {
+        return toDecimalArray(objArrayAction(key, param, conn, isConnClose));
+    }
+
+    static BigDecimal[] toDecimalArray(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        BigDecimal[] decimals = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null) {
+                decimals[i] = value instanceof BigDecimal
+                        ? (BigDecimal) value : new BigDecimal(value.toString());
+            }
+        }
+        return decimals;
+    }
+
 }
